The message list always shows the time of each message on a 24-hour clock, such as 13:7 or 0:30. Some users read a 12-hour clock more easily, and the screen showing the list has no way to ask for it. Add an option for a 12-hour time with a morning/afternoon label, where midnight and noon show as 12. The screen should be able to set the two label texts, for example to localized words. The current 24-hour display, minute format included, must stay the default so existing screens look the same.

In onBindViewHolder the adapter reads each message's string timestamp into a GregorianCalendar and derives both the Jalali date and the time column from it. The time is built inline from Calendar.HOUR_OF_DAY and Calendar.MINUTE joined by a colon. Nothing configures that expression, so every row uses the 24-hour form. The one screen known to use the adapter builds it with the two-argument constructor and has no way to change it.

The calendar already holds everything a 12-hour display needs. Calendar.HOUR gives the hour within the half day, 0 to 11, and Calendar.AM_PM says which half it is. So this needs no new library and no change to how the timestamp is parsed. It only needs a second way to turn the calendar into text, plus a switch that picks between the two ways.

I will move the time formatting out of onBindViewHolder into a small package-private method, formatTime, that takes the Calendar. The binding code then just calls it. This keeps the branching out of the bind method, and a test can check the formatting directly with a hand-built calendar, without inflating a view. The default branch gives exactly the text of the old inline expression, HOUR_OF_DAY, a colon, then the unpadded minute. So a caller who never touches the option sees no difference. The old remark that minutes are not padded moves into that method's doc comment, where it stays true for both modes.

The switch is a boolean field, use12HourClock, false by default. It can be set in two ways. One is a new three-argument constructor that delegates to the existing one, so the current two-argument call keeps compiling and behaving the same. The other is a public setter for a screen that wants to toggle the option later, for example from a preference. The setter calls notifyDataSetChanged, as updateData already does, because rows already on screen have bound text that would otherwise stay in the old form until they are recycled.

I considered leaving the time to a platform date formatter that follows the device's 12/24-hour setting. That would change the default output as well, including padding the minutes, and the task requires the current look to stay the default. An explicit flag keeps this an opt-in and does not touch the date column or the time zone. The calendar keeps using the device's default zone as before.

The label after the time needs some thought. The app shows Jalali dates, so fixed English AM/PM may not be what a screen wants. I keep "AM" and "PM" as the default values of two fields and add a setter that replaces both at once and refreshes the rows. The screen can then pass whatever words it uses without the adapter reading resources. I leave null handling to the caller, in the same way updateData trusts the list it is given.

The key edge cases are the two ends of the half day. Calendar.HOUR returns 0 both at midnight and at noon, and showing "0:30 AM" would be wrong. So a 0 becomes 12, and AM_PM tells the two cases apart. For a message at 13:07 the old code shows "13:7". The new code shows "13:7" with the flag off and "1:7 PM" with it on. For a message at 00:30 the old code shows "0:30", and with the flag on it becomes "12:30 AM". At exactly 12:00 the flag-on output is "12:0 PM", because HOUR is 0, the half is PM, and the minute stays unpadded as in the 24-hour form. Padding minutes is a separate decision, and I am not making it here.

No other part of the adapter changes. The date still shows only month and day. The item count and updateData's clearing behaviour stay as they are. The existing constructor still assigns the same two fields. The new fields are package-private like the existing myArr and mCOntext, which matches the file's style.

A test should pin down formatTime for a few calendars in each mode. Flag off must match the old text exactly, for example 13:07 giving "13:7" and 09:05 giving "9:5". Flag on must give "1:7 PM", "12:30 AM" for 00:30 and "12:0 PM" for noon. Custom labels must replace the defaults. A further check should confirm that the three-argument constructor with false behaves like the two-argument one.

@@ -26,6 +26,9 @@
 
     ArrayList<SmsSugarMsg> myArr;
     Context mCOntext;
+    boolean use12HourClock = false;
+    String amLabel = "AM";
+    String pmLabel = "PM";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +65,7 @@
         // No year is shown: the 9th day of the 3rd Jalali month appears as 3/9.
         holder.date.setText(d.month + "/" + d.day);
         holder.sms.setText(myArr.get(position).getMsg());
-        // Minutes are not padded, so 09:05 shows as "9:5".
-        holder.time.setText(gc.get(Calendar.HOUR_OF_DAY) + ":" + gc.get(Calendar.MINUTE));
+        holder.time.setText(formatTime(gc));
     }
 
     public SmsAdapter(ArrayList<SmsSugarMsg> mydate, Context context) {
@@ -71,9 +73,37 @@
         this.myArr = mydate;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses whether the time column uses a 12-hour
+     * clock with an AM/PM label instead of the default 24-hour clock.
+     */
+    public SmsAdapter(ArrayList<SmsSugarMsg> mydate, Context context, boolean use12HourClock) {
+        this(mydate, context);
+        this.use12HourClock = use12HourClock;
+    }
+
     @Override
     public int getItemCount() {
         return myArr.size();
+    }
+
+    /**
+     * Switches the time column between 24-hour display (the default) and 12-hour display with an
+     * AM/PM label, and redraws the rows.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels appended to the time in 12-hour mode, for example localized ones, and
+     * redraws the rows. The defaults are "AM" and "PM".
+     */
+    public void setAmPmLabels(String am, String pm) {
+        this.amLabel = am;
+        this.pmLabel = pm;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -86,4 +116,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the hour and minute of the given calendar for the time column. Minutes are not
+     * padded, so 09:05 shows as "9:5" on the 24-hour clock and "9:5 AM" on the 12-hour clock,
+     * where midnight and noon show as 12.
+     */
+    String formatTime(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (!use12HourClock) {
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String label = cal.get(Calendar.AM_PM) == Calendar.AM ? amLabel : pmLabel;
+        return hour + ":" + minute + " " + label;
+    }
+
 }
